Failures in the AppLovin app-open loader are hard to diagnose. The load-failure text handed to onError labels the ad unit id as "message" and leaves out the error code and whether the failure happened during a reload. A missing ad unit id still goes to the SDK instead of being reported through onError. A display failure is dropped without a trace. When the loaded entry does not hold a MaxAppOpenAd, callers get a bare ClassCastException or NullPointerException that names nothing.

Each of these failures should say plainly what went wrong. Well-formed loads and shows must behave exactly as they do today.

The loader reports failures in three ways. Load failures go through the onError callback. Display failures go to the onDismiss callback in loadAndShow. Programming mistakes surface as exceptions from casts. None of the three carries enough information to tell what happened, so I want to tighten each one without changing the successful paths.

Load failures come first, because they are the most common and the most misleading. In onAdLoadFailed the text passed to onError is "error = " + error.getMessage() + ", message = " + adUnitId. The SDK's message sits under the label "error", and the ad unit id sits under the label "message". Anyone reading that string in a log will take the unit id for the explanation. The code is passed as the first argument but does not appear in the text, so a log that keeps only the text loses it.

There is also context the text cannot carry today. onAdLoaded can drop a rejected ad and call loadAgain, and loadCount counts those reloads. If a reload then fails, onError fires with the same shape as a failure of the very first request. By then an ad had actually been available and was destroyed, so the two cases mean quite different things.

Take a failure with code 204, message "No Fill", unit "abc123", during the first reload, so loadCount is 1. Today onError receives 204 and "error = No Fill, message = abc123". I want it to receive 204 and "code = 204, message = No Fill, adUnitId = abc123, reloads = 1". The code argument stays error.getCode() exactly as before. Only the text changes, and the task asks for that. I build the text in one private instance method, describeLoadError, which reads loadCount itself. Every path that reports a load failure then produces the same shape. The anonymous listener can call it directly, since it already calls getAdType() on the outer instance.

The second gap is the ad unit id itself. loadAd(Function1, Function2) takes getAdUnitId() and passes it straight to new MaxAppOpenAd(unit) without looking at it. If the configuration yields null or an empty string, the SDK probably rejects the id, either by throwing from the constructor or by failing somewhere outside the listener. Either way the caller's onError is probably never told why.

I check for a null or empty unit right after reading it. In that case I call onError with a dedicated code and the same formatted text, then return before building any MaxAppOpenAd. For an empty unit on a fresh load, onError receives -1 and "code = -1, message = no ad unit id configured, adUnitId = , reloads = 0". For null, the adUnitId part reads "null".

I keep the code as a private constant rather than borrowing an SDK error code. The failure is the loader's own and not something the network reported, so it should not look like a network code. The check cannot misfire during reloads. loadAgain only runs after a successful load with the same unit, so the id was valid moments earlier.

I considered letting this case throw instead. The file treats a failed load as a callback event everywhere else, though, and callers of loadAd are already written to handle onError. Reporting through onError keeps one failure channel for loads.

The third gap is display failure. onAdDisplayFailed checks its arguments and invokes onDismiss. The MaxError is then discarded, so nothing records that the ad failed to display, let alone why. Clicks already leave a trace through logMessage with the ":onClicked APP_LOVIN" prefix.

I add a matching logMessage call before onDismiss. It includes the placement, the error code and the error message. placement is already captured by onAdDisplayed in the same anonymous class, so using it here needs nothing new. onDismiss is still invoked in the same case, so the caller still continues after a failed display as the existing comment says.

The last gap is the casts. loadAndShow casts loadedAd.getAd() to MaxAppOpenAd twice. The skip branch of show casts ad.getAd() twice. applyResult casts its argument, and the comment there openly promises a ClassCastException. If the host entry ever holds another kind of object, the caller gets a bare ClassCastException with no hint of which operation failed. If it holds null, the cast succeeds and the failure becomes a NullPointerException one call later: setListener on null in loadAndShow and show, and appOpenAd.getClass() inside clearListener for applyResult.

I route all of these through one private static helper, requireAppOpenAd, which takes the object and the name of the operation. It returns the object when it is a MaxAppOpenAd. Otherwise it throws IllegalArgumentException naming the operation and the class actually received, or "null". In loadAndShow and show I cast once into a local and use that local for both calls. That also stops calling getAd() twice.

A caller will notice one consequence. The exception type for a wrong or null ad object in these three methods changes from ClassCastException or NullPointerException to IllegalArgumentException. I accept that, because those exceptions only ever signalled a wiring mistake and nothing should catch them by type. The applyResult comment has to be rewritten, because it would otherwise still promise a ClassCastException. In show, the helper sits where the first cast used to be, after the tracker call. The tracking order is therefore unchanged, and a wrong type still fails only after the "show" event has been sent.

I chose to throw rather than quietly invoke onDismiss for a wrong type. A mismatched host entry is a bug in whoever built it, not a runtime condition of the ad network. Hiding it behind a dismiss would make the loader appear to show nothing for no reason. Throwing keeps the present failure behaviour and only makes it legible. Successful paths are untouched. A real MaxAppOpenAd passes through requireAppOpenAd unchanged, and the listener, showAd, setListener(null) and destroy calls run on the same object in the same order.

A test should pin these points down:
- A load failure during a reload produces text ending in the current loadCount, and a failure on the first request ends in "reloads = 0".
- The code argument equals the MaxError code.
- A null or empty ad unit id yields onError with -1, and no MaxAppOpenAd is constructed.
- onAdDisplayFailed still invokes onDismiss exactly once.
- applyResult, loadAndShow and the skip path of show throw IllegalArgumentException whose message contains the operation name, for both a foreign object and null.

@@ -40,6 +40,10 @@
    * Reloads already made in the current load; onAdLoaded stops reloading once it reaches 3.
    */
   public int loadCount;
+  /**
+   * Error code passed to onError when no ad unit id is configured, so no request is made.
+   */
+  private static final int LOAD_ERROR_NO_AD_UNIT = -1;
 
   public AppLovinOpenAdLoader(String debugName) {
     super(debugName);
@@ -70,7 +74,10 @@
     activity.getClass();
     onDismiss.getClass();
 
-    ((MaxAppOpenAd) loadedAd.getAd()).setListener(new AdClickListener() {
+    // A host entry that does not hold a MaxAppOpenAd fails here with a message naming the type
+    // it does hold, before any listener is attached.
+    MaxAppOpenAd appOpenAd = requireAppOpenAd(loadedAd.getAd(), "loadAndShow");
+    appOpenAd.setListener(new AdClickListener() {
       @Override
       public void onAdClicked(MaxAd ad) {
         ad.getClass();
@@ -96,6 +103,11 @@
       public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         ad.getClass();
         error.getClass();
+        // The reason for the failed display is recorded before the caller moves on.
+        logMessage(AppLovinOpenAdLoader.this, ":onAdDisplayFailed " + "APP_LOVIN"
+            + " placement = " + placement
+            + ", code = " + error.getCode()
+            + ", message = " + error.getMessage());
         // A failed display and a hidden ad both invoke onDismiss, so the caller continues in
         // either case.
         onDismiss.invoke();
@@ -108,7 +120,7 @@
       }
     });
 
-    ((MaxAppOpenAd) loadedAd.getAd()).showAd(placement);
+    appOpenAd.showAd(placement);
   }
 
   @Override
@@ -136,9 +148,10 @@
     );
 
     AdActivityHost.Loaded ad = (AdActivityHost.Loaded) adActivityHost;
-
-    ((MaxAppOpenAd) ad.getAd()).setListener(null);
-    ((MaxAppOpenAd) ad.getAd()).destroy();
+    MaxAppOpenAd appOpenAd = requireAppOpenAd(ad.getAd(), "show");
+
+    appOpenAd.setListener(null);
+    appOpenAd.destroy();
     this.ad = null;
 
     // The state is reset and a replacement load starts, so a later show has a fresh ad.
@@ -158,6 +171,13 @@
     final long startTime = date.getTime();
 
     String unit = getAdUnitId();
+    // Without an ad unit id no request can succeed, so the failure goes to onError like any
+    // other load failure instead of reaching the SDK.
+    if (unit == null || unit.isEmpty()) {
+      onError.invoke(LOAD_ERROR_NO_AD_UNIT,
+          describeLoadError(LOAD_ERROR_NO_AD_UNIT, "no ad unit id configured", unit));
+      return;
+    }
 
     MaxAppOpenAd adViewHolder = new MaxAppOpenAd(unit);
 
@@ -203,8 +223,11 @@
         adUnitId.getClass();
         error.getClass();
 
-        // The error code is passed as is; the text combines the SDK message and the ad unit id.
-        onError.invoke(error.getCode(), "error = " + error.getMessage() + ", message = " + adUnitId);
+        // The error code is passed as is; the text names the code, the SDK message, the ad unit
+        // id and how many reloads this load had already made, so a failure during a reload can
+        // be told apart from a failure of the first request.
+        onError.invoke(error.getCode(),
+            describeLoadError(error.getCode(), error.getMessage(), adUnitId));
       }
     });
 
@@ -227,8 +250,33 @@
 
   @Override
   public void applyResult(Object ad) {
-    // The argument must be a MaxAppOpenAd, or the cast throws ClassCastException.
-    clearListener((MaxAppOpenAd) ad);
+    // The argument must be a MaxAppOpenAd; anything else, null included, is rejected with an
+    // IllegalArgumentException naming the type received.
+    clearListener(requireAppOpenAd(ad, "applyResult"));
+  }
+
+  /**
+   * Builds the text passed to onError: the code, the reason, the ad unit id and the number of
+   * reloads already made in the current load.
+   */
+  private String describeLoadError(int code, String reason, String adUnitId) {
+    return "code = " + code
+        + ", message = " + reason
+        + ", adUnitId = " + adUnitId
+        + ", reloads = " + loadCount;
+  }
+
+  /**
+   * Returns ad as a MaxAppOpenAd. Anything else, including null, is rejected with an
+   * IllegalArgumentException that names the operation and the type that was received.
+   */
+  private static MaxAppOpenAd requireAppOpenAd(Object ad, String operation) {
+    if (ad instanceof MaxAppOpenAd) {
+      return (MaxAppOpenAd) ad;
+    }
+    String received = ad == null ? "null" : ad.getClass().getName();
+    throw new IllegalArgumentException(
+        operation + ": expected a MaxAppOpenAd but received " + received);
   }
 
   public void clearListener(MaxAppOpenAd appOpenAd) {
